Scrolling one of the observable lists to a given offset lands in the wrong place whenever rows differ in height. The jump treats every row as tall as the first visible one and only picks a row, so a request for, say, 250 px on a list of 100 px rows shows the top of the third row instead of 250 px down. The helper already records the real height of each row it has seen. A programmatic scroll should use those heights and land on the exact pixel offset, so that restoring a scroll position puts the list where it was.

Today `scrollVerticallyTo` takes the height of the first visible child and divides the requested offset by it. It hands the quotient to `setSelection`. Two things are wrong with that. Every row is assumed to be as tall as whatever happens to be on top right now, which is wrong for mixed layouts and for expandable lists, where group and child rows rarely match. The remainder of the division is also thrown away, so even with uniform rows the list snaps to a row boundary rather than the requested offset.

The helper already knows better. `onScroll` records the measured height of every visible row in `mChildHeights`, keyed by adapter position. It then works out `mScrollY` by summing those heights for all positions above the first visible one. The reported offset is built from real heights, but the way back from an offset to a list position ignores them. That asymmetry is the gap to close. Callers in both list views pass whatever offset they want to restore, often one that came from `getScrollY()`.

My plan is to walk positions from 0. For each one I take the recorded height, or the first visible child's height when the row has never been measured. I subtract that from the requested offset until the remainder is smaller than the current row. The position where I stop is the target row, and the remainder is how far into that row the top of the list should sit. I then ask the list to put that row at top minus the remainder. `SparseIntArray.get(key, valueIfKeyNotFound)` gives the lookup with a fallback in one call, so no extra bookkeeping is needed.

For the positioning itself, `setSelectionFromTop` is the call that accepts a pixel offset. It lives on `ListView`, while the helper holds an `AbsListView`. Both users are probably `ListView` subclasses, since one of them is an expandable list and `ExpandableListView` extends `ListView`. So I check for `ListView` and cast, and keep plain `setSelection(position)` for any other `AbsListView`. That way a grid or other list still gets sensibly close instead of failing. This needs an import of `android.widget.ListView`. I prefer this to calling `setSelectionFromTop` on `AbsListView` directly, because that method only appears there on newer platform levels. I also prefer it to keeping the division and only adding the remainder, because that would still be wrong for mixed heights, which is the main case.

Worked example with mixed heights: the first visible child is 100 px, and the recorded heights are 100 for position 0, 300 for position 1 and 100 for position 2. Asking for y = 350 currently gives `setSelection(350 / 100)`, which is row 3, about 500 px down by real heights. With the walk, 350 minus 100 leaves 250, which is less than row 1's 300. So the list gets row 1 with a top of -250, exactly 350 px into the content. With uniform 100 px rows and y = 250, the current code shows the top of row 2 (200 px), while the walk gives row 2 at top -50, which is 250 px.

Edge cases. A negative y currently divides to 0 or a negative selection. I clamp the offset to zero first, so it means "top of the list" and never produces a positive top. The walk stops at `getCount() - 1`, so an offset past the end selects the last row with a large negative top. The list lays out what it can from there, which is no worse than today's overshooting selection. Rows recorded with height 0 are simply stepped over, because a non-negative remainder is never below 0. This cannot loop forever, since the position advances every step and is bounded by the count. When the list has no children or the first child has no height yet, the method does nothing, as it does now.

There is one known inconsistency. `onScroll` counts rows it has never measured as 0 px when building `mScrollY`, while the walk counts them at the fallback height. Rows can only be unmeasured above the first visible one after a jump, such as a selection change or an adapter swap, or after `reset()` clears the recorded heights. In that state the reported offset is already an underestimate, so I leave `onScroll` alone rather than change what callbacks receive. I also keep the method signature, so both list views compile and call it unchanged.

The class comment says the helper derives the offset from recorded row heights. It should now also say it uses the same heights to scroll to an offset. The old inline comment about assuming rows as tall as the first visible one becomes narrower: it only applies to rows not yet seen.

A test should pin down a few things. With mixed recorded heights, the chosen position and negative top should equal the requested offset, as in the 350 px case. With uniform heights, a non-multiple offset should keep its remainder. A negative offset should map to position 0 with top 0. An offset beyond the content should select the last position. Scrolling by hand, reading `getScrollY()`, scrolling elsewhere and then calling `scrollVerticallyTo` with the stored value should bring the first visible row and its top back to where they were.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 /**
  * Shared part of QaListView and QaExpandableListView: works out the list's scroll offset from the
- * heights of the rows seen so far and reports it, with the touch events, to the callbacks.
+ * heights of the rows seen so far and reports it, with the touch events, to the callbacks. The same
+ * heights are used to scroll the list back to a given offset.
  */
 final class ObservableListHelper implements AbsListView.OnScrollListener {
 
@@ -51,9 +53,27 @@
 
 	void scrollVerticallyTo(int y) {
 		View first = mList.getChildAt(0);
-		if (first != null && first.getHeight() > 0) {
-			// Rows are assumed as tall as the first visible one.
-			mList.setSelection(y / first.getHeight());
+		if (first == null || first.getHeight() <= 0) {
+			return;
+		}
+		// Rows not seen yet are assumed as tall as the first visible one.
+		int fallbackHeight = first.getHeight();
+		int lastPosition = mList.getCount() - 1;
+		int position = 0;
+		int offset = Math.max(0, y);
+		while (position < lastPosition) {
+			int height = mChildHeights.get(position, fallbackHeight);
+			if (offset < height) {
+				break;
+			}
+			offset -= height;
+			position++;
+		}
+		if (mList instanceof ListView) {
+			// The part of the row above the requested offset is kept off screen.
+			((ListView) mList).setSelectionFromTop(position, -offset);
+		} else {
+			mList.setSelection(position);
 		}
 	}
 
